Requests that use the shared retry policy are stuck with a fixed timeout and no retries, so the app cannot give a slow network more patience or give one heavy request different limits. Let the app choose a timeout in seconds and a retry count for all such requests, before or after startup initialisation, and for a single request as it is queued. Reject nonsensical values. Timeouts and retries used up by one request must no longer carry over to others. An app that chooses nothing keeps today's starting values: 10 seconds before initialisation, 15 after, no retries.

The retry policy here is a single static object. getRetryPolicy creates it on first use with a 10 second timeout, zero retries and a multiplier of 1, and init replaces it with a 15 second one that is otherwise the same. Every number is a literal, so the rest of the app has no way to ask for anything else short of building its own DefaultRetryPolicy. BaseVolleyActivity sets the result of getRetryPolicy on its string requests, so these literals decide how long ordinary screens wait for the server.

The obvious small step is a setter that swaps the static policy for another one. That does not work once retries are allowed, because DefaultRetryPolicy is not a plain settings object. It carries the current timeout and the number of attempts used, and its retry method changes both. One instance handed to every request means one shared counter for the whole process. With two retries allowed, the first two failures anywhere would use them up, and every later request would fail on its first timeout.

The sharing already has an effect with zero retries. Volley's retry method raises the count and grows the timeout before it checks whether an attempt remains. Take the present lines after init: request A starts with 15000 ms and times out, so the shared policy moves to 30000 ms and a count of 1, and the error is passed on. Request B then receives the same object and waits 30000 ms. If B times out too, the next request waits 60000 ms. The settled 15 seconds only holds until the first failure.

So I keep the settings and the policy object apart. The class remembers a timeout in seconds and a retry count, and getRetryPolicy builds a fresh DefaultRetryPolicy from them on each call. In the same example B starts at 15000 ms whatever happened to A. The return type and signature stay as they are, so the existing call still compiles and gets the same starting values. What a caller can notice is that two calls no longer return the same instance, and that is precisely the point.

The app-wide choice goes through setRetrySettings. The awkward part is its order relative to init, since init assigns the 15 second policy unconditionally today and would silently wipe out anything chosen earlier. I therefore record that a choice has been made, and init only moves the timeout from 10 to 15 when there is none. MyApplication calls init with its own cookie manager, and whether the settings are chosen just before or just after that call should not matter. A flag is clearer than comparing the current timeout with 10, because somebody may deliberately choose 10.

For a single heavy request, changing the process-wide settings and then restoring them would be fragile, since other requests could be built in between. An overload of addToRequestQueue that takes the timeout and retry count fits better: it puts a private policy on the request and then delegates to the existing two-argument method. The tag handling is thereby the same, including a null tag leaving the request's tag alone. The explicit limits win over any policy set on that request earlier, which is what a caller passing them expects. The two-argument method itself does not touch the policy.

The multiplier stays at 1, because both present policies use it and exposing a third number would make the option harder to understand. Its meaning does deserve a comment, since with retries it doubles the wait each time. Choosing 20 seconds and 2 retries gives attempts of 20000, 40000 and 80000 ms, so a request that only ever times out can take 140 seconds before its error listener hears about it. Somebody picking numbers should know that, so I state the doubling in the method's documentation.

Bad values need a definite answer. A zero or negative timeout makes no sense as a limit here, and a negative retry count has no meaning. A very large number of seconds is a subtler trap: the conversion to milliseconds is cast to int, so anything above 2147483 seconds would wrap around. I check all three and throw IllegalArgumentException with the offending value, before any state changes, so a rejected call leaves the previous settings in force. The bound protects the first attempt's conversion only; doubling from a value near it could still overflow inside the policy, but nobody waits weeks for a response, and I do not want to invent a lower ceiling.

Retries also have a cost on the server side. A request that timed out on the client may still have been processed, so repeating a submission can do the work twice. That is a good reason to leave the default at zero, and to let the caller who knows that a request is safe to repeat opt in. I mention this beside both entry points instead of trying to judge requests by their HTTP method, which would be a hidden rule inside a generic queue helper.

I do not add any locking. The existing static fields are assigned without it, and settings like these are most naturally chosen during startup. A policy already handed out is unaffected by a later choice, because it holds its own numbers; the new values apply from the next getRetryPolicy call. Whether any code calls it from a background thread is still to be checked, but the worst outcome would be a stale or mixed pair of numbers for one request.

Two comments have to follow the behaviour. The class overview speaks of a retry policy kept in static fields, and from now on it is the settings that are kept. The comment inside getRetryPolicy says init overwrites the lazy policy, which stops being true, so its useful content, that the default depends on whether init has run, moves to the new documentation. The javadoc of init also gains a line saying that chosen values survive it.

Tests should pin the starting values first: 10000 ms and zero retries before init, 15000 ms after it. Next comes independence: take one policy, call retry on it, catch the rethrown error, and check that a newly fetched one still reports 15000 ms and a count of 0. Then choose 20 and 2 on either side of init and expect 20000 ms both times. Invalid input such as 0 seconds, 2147484 seconds or -1 retries should throw and leave the earlier choice intact. As the state is static, each test needs a clean class or a deliberate order.

@@ -1,6 +1,6 @@
 /*
  * Keeps process-wide Volley state in static fields: one request queue, an image loader backed by
- * an LRU bitmap cache, a retry policy, and a CookieManager installed as the JVM-wide default
+ * an LRU bitmap cache, the retry settings, and a CookieManager installed as the JVM-wide default
  * CookieHandler. init is meant to run first, because addToRequestQueue, cancelAll and the cookie
  * getters use requestQueue or cookieManager without a null check. getRequestQueue and
  * getRetryPolicy instead create their objects on demand. The cookie getters read the shared cookie
@@ -29,24 +29,59 @@
  */
 public class RequestManager {
 
+    private static final int UNINITIALIZED_TIMEOUT_SECONDS = 10;  //init之前的默认超时（秒）
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;  //init之后的默认超时（秒）
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;  //换算成毫秒后不溢出的上限
+    private static final float BACKOFF_MULTIPLIER = 1f;  //每次重试后超时翻倍
+
     private static RequestQueue requestQueue;  //volley的队列
     private static ImageLoader imageLoader;   //图片加载器
     private static BitmapLruCache bitmapCache;   //图片cache
     public static CookieManager cookieManager;  //cookieManager
-    private static DefaultRetryPolicy retryPolicy;
-
+    private static int requestTimeoutSeconds = UNINITIALIZED_TIMEOUT_SECONDS;  //请求超时（秒）
+    private static int requestMaxRetries = 0;  //最大重试次数
+    private static boolean retrySettingsChosen = false;  //是否已调用setRetrySettings
+
+    /**
+     * Chooses the timeout and retry count for every policy that getRetryPolicy returns from now on.
+     * May be called before or after init. The timeout doubles with each retry, so 20 seconds and 2
+     * retries wait 20, 40 and 80 seconds. Retries may repeat work on the server, so only allow them
+     * for requests that are safe to send twice.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive or too large, or maxRetries is negative
+     */
+    public static void setRetrySettings(int timeoutSeconds, int maxRetries) {
+        checkRetrySettings(timeoutSeconds, maxRetries);
+        requestTimeoutSeconds = timeoutSeconds;
+        requestMaxRetries = maxRetries;
+        retrySettingsChosen = true;
+    }
+
+    /**
+     * Returns a new policy on each call, because DefaultRetryPolicy counts the attempts of the
+     * request it belongs to. Unless setRetrySettings was called, there are no retries and the
+     * timeout is 10 seconds before init and 15 seconds after it.
+     */
     public static DefaultRetryPolicy getRetryPolicy() {
-        if (retryPolicy == null) {
-            // Lazy default of a 10 second timeout, zero retries and backoff multiplier 1. init
-            // overwrites it with a 15 second policy, so which one callers get depends on whether
-            // init has run.
-            retryPolicy = new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(10), 0, 1f);
-        }
-        return retryPolicy;
+        return createRetryPolicy(requestTimeoutSeconds, requestMaxRetries);
+    }
+
+    private static DefaultRetryPolicy createRetryPolicy(int timeoutSeconds, int maxRetries) {
+        return new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(timeoutSeconds), maxRetries, BACKOFF_MULTIPLIER);
+    }
+
+    private static void checkRetrySettings(int timeoutSeconds, int maxRetries) {
+        if (timeoutSeconds <= 0 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeout seconds out of range: " + timeoutSeconds);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Max retries must not be negative: " + maxRetries);
+        }
     }
 
     /**
      * 初始化Cookie管理、请求队列和图片加载器，需在发起请求前调用。
+     * 已通过setRetrySettings选定的超时和重试次数保持不变。
      */
     public static void init(Context context, CookieManager cm) {
         // A null argument gets a new in-memory CookieManager; passing one in lets the caller
@@ -65,7 +100,9 @@
         int cacheSize = 1024 * 1024 * memClass / 8;
         bitmapCache = new BitmapLruCache(cacheSize);
         imageLoader = new ImageLoader(requestQueue, bitmapCache);
-        retryPolicy = new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(15), 0, 1f);
+        if (!retrySettingsChosen) {
+            requestTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     public static RequestQueue getRequestQueue(Context context) {
@@ -86,6 +123,17 @@
             req.setTag(tag);
         }
         requestQueue.add(req);
+    }
+
+    /**
+     * Adds the request like addToRequestQueue(req, tag), but with its own timeout and retry count.
+     * They replace any retry policy already set on the request and leave other requests alone. The
+     * limits and the advice on retries are those of setRetrySettings.
+     */
+    public static void addToRequestQueue(Request<?> req, Object tag, int timeoutSeconds, int maxRetries) {
+        checkRetrySettings(timeoutSeconds, maxRetries);
+        req.setRetryPolicy(createRetryPolicy(timeoutSeconds, maxRetries));
+        addToRequestQueue(req, tag);
     }
 
     /**
